Searching unaccepted invites treats the whole search text as one phrase that must sit inside a single field. Typing "budget berlin" misses an invite titled "Budget review" located in "Berlin". An invite should match when every typed word appears somewhere in its location, title or description, in any order and ignoring case. Extra spaces shouldn't matter, and a search of only spaces should behave like an empty one.

The present filter lowercases `query` and then asks three times whether one field contains it: `location`, then `title`, then `description`. The whole text is the needle each time, spaces included. That works for a single word, but people narrow a search by adding words, and here a second word only helps if it follows the first in the same field with the same spacing. Nothing combines evidence from two fields.

Take an invite with title "Budget review", location "Berlin" and no description. With "budget berlin", the location check looks for "budget berlin" in "berlin" and fails, the title check looks for it in "budget review" and fails, the description is empty, so the row reaches `continue`. Under the new rule "budget" is found in the title and "berlin" in the location, so the invite is kept. The query "review budget" also fails today because of word order alone, and it matches afterwards. "budget paris" is still rejected, since no field holds "paris".

I want all words required, not any of them, because adding a word should narrow the result. Joining the three fields into one string and searching that would still depend on word order, and it could match across the seam between two fields. So I split the query on whitespace and check each word against each field separately. Repeating the three existing `if` blocks inside a word loop would be clumsy in the row code, so a small private helper next to `isOutsideRange` takes the query and the fields. The lowercasing of `query` just above stays where it is, and the helper relies on it, lowercasing only the fields.

A single word without surrounding spaces gives the same answer as now. Any phrase that matches today still matches, because a field containing the phrase contains each of its words. The new results for several words are therefore a superset, which means a caller passing a positive `maxInvites` may reach that limit with different invites than before; that follows from the request. A null query must still match everything, so the helper returns true for it first. An empty query splits into one empty word, and a leading space also produces an empty word, so empty words count as found. A query of only spaces then matches everything, whereas today it needs a field containing those spaces. Null fields have to be skipped, as the present `TextUtils.isEmpty` checks do.

A test should pin down words spread over title and location, reversed order, one missing word rejecting the invite, mixed case, and leading or doubled spaces. It should also cover null, empty and blank queries, including against an invite whose three fields are all null. The `@param query` text says only "search string or null", so it needs to state the word rule, since callers will notice the difference.

@@ -51,6 +51,24 @@
       return eventStartMillis > endMillis || eventEndMillis < startMillis;
    }
 
+   /**
+    * True when every whitespace-separated word of an already lowercased query occurs in at least
+    * one of the fields; different words may match in different fields. A null or blank query
+    * matches everything, and null fields are skipped.
+    */
+   private static boolean matchesAllWords(String query, String... fields) {
+      if (query == null) return true;
+      for (String word : query.split("\\s+")) {
+         // Leading whitespace or an empty query yields an empty word, which restricts nothing.
+         boolean found = word.isEmpty();
+         for (String field : fields) {
+            found = found || (field != null && field.toLowerCase().contains(word));
+         }
+         if (!found) return false;
+      }
+      return true;
+   }
+
 
    /**
     * Loads unaccepted invites in the calendar.
@@ -58,7 +76,8 @@
     * @param context context
     * @param startMillis start time in UTC millis
     * @param endMillis end time in UTC millis
-    * @param query search string or null
+    * @param query words that must all occur in the location, title or description, in any order
+    *              and ignoring case, or null to match everything
     * @param maxInvites max invites to load or -1 for no limit
     * @return invites in order of latest received first
     */
@@ -141,19 +160,8 @@
                query = query.toLowerCase();
             }
 
-            // A null or empty query matches everything; otherwise the invite is kept on a
-            // case-insensitive substring match in its location, title or description.
-            boolean searchQueryMatched = TextUtils.isEmpty(query);
-            if (!searchQueryMatched) {
-               searchQueryMatched = !TextUtils.isEmpty(location) && location.toLowerCase().contains(query);
-            }
-            if (!searchQueryMatched) {
-               searchQueryMatched = !TextUtils.isEmpty(title) && title.toLowerCase().contains(query);
-            }
-            if (!searchQueryMatched) {
-               searchQueryMatched = !TextUtils.isEmpty(description) && description.toLowerCase().contains(query);
-            }
-            if (!searchQueryMatched) {
+            // The words of the query may be spread over the location, title and description.
+            if (!matchesAllWords(query, location, title, description)) {
                continue;
             }
             boolean visible;
